Each tap on the player's repeat/shuffle button asks the activity for the current repeat mode up to three times and goes through a duplicated bound/unbound branch that reads the same service flag either way. The tap should read each piece of state once, with the mode cycle unchanged.

The listener is attached to the player's options button, so it runs on every tap on the main thread. Each of the three conditions that decide the next mode calls activity.getRepeatMode() again. Nothing between those conditions changes the repeat mode, so the repeated calls just ask the same question several times. In the last branch, the shuffle flag is read through an if/else on activity.serviceBound whose two arms are identical: both call activity.playerService.getShuffleMode(). That adds a branch and duplicate code without changing the result.

I read the repeat mode once into a final local at the top of onClick and compare that value in all three conditions. I collapse the serviceBound if/else into a single read. I keep the rest as it is: the if/else-if chain, the short-circuit on exoPlayer.getShuffleModeEnabled() in the first condition, and the order of setRepeatMode, setShuffle, the toasts and the AppPrefs writes. Rewriting the chain as a switch would be a larger change and would blur the special case in the first condition, where OFF only counts as the start state if shuffle is also off. The comment in the last branch says that both branches read the service's flag, which will no longer be true, so I reword it to say the flag is read once whether or not the service is bound.

Behaviour stays the same because the value cannot change between reads within one click. Reading the service flag is still unconditional, exactly as both arms do today, so a null playerService fails in the same place as before. With repeat at REPEAT_MODE_ONE, the current code calls getRepeatMode() three times, because the first condition fails on the repeat comparison and skips the shuffle check. The new code calls it once, then sets shuffle on and repeat off. With repeat off and the player's shuffle on, the current code makes three repeat reads, one getShuffleModeEnabled() call and one service read before it turns everything off. The new code makes one read of each.

A test should step through all four taps from repeat off and shuffle off. It should assert the toast text, the saved player_options_repeat and player_options_shuffle values, and that getRepeatMode() is called exactly once per tap.

@@ -28,9 +28,12 @@
     @Override
     public void onClick(View v) {
 
+        // The repeat mode cannot change between the checks below, so it is read once per click.
+        final int repeatMode = activity.getRepeatMode();
+
         // Start state is repeat off with shuffle off; it moves to repeat all and saves shuffle as
         // false.
-        if (activity.getRepeatMode() == Player.REPEAT_MODE_OFF && !activity.exoPlayer.getShuffleModeEnabled()) {
+        if (repeatMode == Player.REPEAT_MODE_OFF && !activity.exoPlayer.getShuffleModeEnabled()) {
 
             // A toast failure is swallowed so that the mode change still happens; the other toasts
             // below follow the same pattern.
@@ -50,7 +53,7 @@
 
             activity.updateShuffleIcon();
 
-        } else if (activity.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
 
             // Shuffle is left as it is here, and only the repeat preference is written.
             activity.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -68,7 +71,7 @@
             activity.updateShuffleIcon();
 
 
-        } else if (activity.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+        } else if (repeatMode == Player.REPEAT_MODE_ONE) {
 
             // For example, REPEAT_MODE_ONE becomes repeat off with shuffle true, which is the step
             // before everything is off.
@@ -92,19 +95,9 @@
 
         } else {
 
-            // Reached when repeat is off and the player reports shuffle on. Both branches read the
-            // service's flag, and if it reports false, nothing changes.
-            boolean isShuffle;
-
-            if (activity.serviceBound) {
-
-                isShuffle = activity.playerService.getShuffleMode();
-
-            } else {
-
-                isShuffle = activity.playerService.getShuffleMode();
-
-            }
+            // Reached when repeat is off and the player reports shuffle on. The service's flag is
+            // read once whether or not it is bound, and if it reports false, nothing changes.
+            boolean isShuffle = activity.playerService.getShuffleMode();
 
             if (isShuffle) {
 
